A tour knows its start and end only as separate hour and minute strings. Nothing on it can say how long it runs, which of two tours comes first, or whether two tours clash, so any screen that wants to know must parse and compare the text itself. Let a tour answer these questions directly, with a clear result when its time is missing or malformed, and give callers a ready way to sort tours by start time with unreadable ones last. The existing fields, the displayed text and the parcelled data must stay as they are.

The class carries a tour's time as text. The header comment says that start and end times are kept as separate hour and minute strings, and the fields, such as tourStartHour, are plain public Strings. That suits display: ContentSelectFairDetailActivity appends tourStartHour, tourEndHour and tourEndMinute to build a label. It does not suit any question about time, because the class offers no numeric view of those strings.

The gap matters because the obvious shortcut is wrong. A caller who sorts on the hour string gets "10" before "9", since text compares character by character. Zero padding would hide that, but nothing here promises padding. Each caller that avoids the trap has to parse two strings per end, decide what to do with null or an empty string, and combine them. That rule belongs with the fields it interprets.

I want one private conversion from an hour and minute pair to a minute of the day, with everything else resting on it. Start, end, duration, overlap and ordering then agree about what counts as a usable time. The other route is to store numeric fields beside the strings, but the fields are public and mutable: ClientFairDetailCallback fills a new TourDto by assigning them one at a time. A stored number could go stale after any such assignment, so I derive it on each call. The parsing is trivial in cost.

Deriving also leaves the Parcel alone. The header warns that a field added to one side and not the other shifts every later read, and a derived value needs no place in the sequence. writeToParcel still ends with the typed list and remainderCnt, and a tour that has crossed between components gives the same answers because its strings have crossed. I extend the header comment to say this, so nobody later thinks the new values must be written out.

For unusable input I return a public constant, UNKNOWN_TIME, equal to -1, which no real minute of the day can be. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all of them. Throwing onwards would be harsh for data that can still be displayed as text. Minutes must lie in 0 to 59 and hours in 0 to 24. I accept hour 24 so that an end written as "24" and "00" reads as 1440; the price is that "24" and "30" also passes, as 1470, which is harmless for ordering.

Take a tour from "09", "30" to "11", "00". Today the object yields only those four strings. With the new methods the start is 570, the end 660 and the duration 90. A second tour from "10", "45" to "12", "00" is 645 to 720, and the two overlap because 570 is below 720 and 645 is below 660. If the second starts at "11", "00" instead, its start is 660, which is not below 660, so back-to-back tours do not clash. If the first tour's end minute is null, its end and duration are both -1 and overlaps returns false.

Duration demands an end later than the start, so an end equal to or before the start gives UNKNOWN_TIME too. I do not guess that such a tour runs past midnight, since nothing in the data says so. Overlap relies on both durations being known, which keeps a reversed range from matching by accident.

For sorting I prefer a Comparator constant to implementing Comparable. A natural order would suggest that two tours with the same start are interchangeable, and they are not: the callback builds a second tour from an existing one, with a different reservation flag and probably the same start. The comparator returns 0 for equal starts, and Collections.sort is stable, so such tours keep their relative order. Unknown starts go last by reversing the subtraction whenever either side is -1: -1 against 540 gives 541, and 540 against -1 gives -541. All values stay small, so the subtraction cannot overflow.

The method names carry no get prefix, so a mapper that looks for bean properties will not take them for data. Existing callers are unaffected, because no field changes and nothing here sorts a list on its own. Tests should pin "9" before "10" in sorted order, unknown starts last on either side of the comparison, touching tours as not overlapping, minute "60" and hour "25" as unknown, and a parcel round trip giving the same start and duration as before.

@@ -3,6 +3,8 @@
  * writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them back
  * in that same sequence, so the two must change together. A field added to one side and not the
  * other shifts every later read. Start and end times are kept as separate hour and minute strings.
+ * The time methods work out minutes of the day from those strings on each call, so nothing derived
+ * from them belongs in the Parcel.
  * The nested hold-time entries travel as a typed list through ClientFairEventHoldTimeDto's own
  * CREATOR.
  */
@@ -11,11 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.Zenrorex.dto.hall.tran.ClientFairEventHoldTimeDto;
 
 public class TourDto implements Parcelable {
+
+    /** Given by the time methods when the hour and minute strings hold no usable time. */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 24;
 
     public String tourNo;
     public String tourPart;
@@ -57,6 +66,18 @@
         }
     };
 
+    /** Orders tours by start time. Tours without a usable start time go last. */
+    public static final Comparator<TourDto> START_TIME_ORDER = new Comparator<TourDto>() {
+        @Override
+        public int compare(TourDto left, TourDto right) {
+            int leftStart = left.startMinuteOfDay();
+            int rightStart = right.startMinuteOfDay();
+            // UNKNOWN_TIME is below every real time, so the reversed order puts it last.
+            boolean anyUnknown = leftStart == UNKNOWN_TIME || rightStart == UNKNOWN_TIME;
+            return anyUnknown ? rightStart - leftStart : leftStart - rightStart;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,4 +97,38 @@
         dest.writeTypedList(clientFairEventHoldTimeDtoList);
         dest.writeString(remainderCnt);
     }
+
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(tourStartHour, tourStartMinute);
+    }
+
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(tourEndHour, tourEndMinute);
+    }
+
+    /** Length in minutes, or UNKNOWN_TIME unless the tour has a usable end after its start. */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start != UNKNOWN_TIME && end > start ? end - start : UNKNOWN_TIME;
+    }
+
+    /** Tours that only touch, one ending as the other starts, do not overlap. */
+    public boolean overlaps(TourDto other) {
+        return durationMinutes() != UNKNOWN_TIME && other.durationMinutes() != UNKNOWN_TIME
+                && startMinuteOfDay() < other.endMinuteOfDay()
+                && other.startMinuteOfDay() < endMinuteOfDay();
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            boolean inRange = h >= 0 && h <= MAX_HOUR && m >= 0 && m < MINUTES_PER_HOUR;
+            return inRange ? h * MINUTES_PER_HOUR + m : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty strings.
+            return UNKNOWN_TIME;
+        }
+    }
 }
